When the wc4 channel has not been initialised, every ad call fails with code 1002 and the bare text "sdk init error". The real cause is recorded only on the AdInfo2 passed to init and in one log line: a missing appId, a missing channel package or a changed interface. The ad that actually failed carries none of it. Two of the four log lines even print a literal "[%s]". Each ad's init error, both the one stored on its AdInfo2 and the one logged, should state why init last failed. Then a failing ad can be diagnosed from its own record.

Today init has four failure kinds. It returns early when adInfo is null or the appId is empty. It catches ClassNotFoundException when the channel package is absent. It catches NoSuchMethodException when the interface does not match, and it catches the reflective invocation failures. Each path writes a specific message to the log, and the catch paths also write it to the adInfo given to init. The only state the ad methods keep from this is the boolean isInit. When it is false, fullScreenAd, interstitialAd, rewardAd and splashAd all write the same 1002 error with the text "sdk init error", so the reason is lost. The fullScreenAd and rewardAd log lines end in "[%s]", but nothing ever fills that placeholder, so they print it literally.

What is missing is a record of why isInit is false. I will keep a second volatile field next to isInit that holds the reason from the last init call. It is volatile for the same reason isInit is: init and the ad calls may run on different threads.

Init clears the field first, before the appId check. The early-return path then sets it to the same text it already logs, "<channel> appId empty error". Each catch sets it to the text it already stores on its own adInfo: "No channel package at present ", "Channel interface error " or "unknown error ", followed by e.getMessage(). The success path needs no change, because the field was cleared at the start. Clearing at the start rather than at success matters because runtime exceptions are not caught. If init throws one, I don't want an older failure's reason to survive and name the wrong cause.

On the ad side, all four methods repeat the same three lines. Since all four now have to include the reason, I'll pull those lines into one private method that takes the adInfo. It sets LOAD_ERROR, stores the 1002 error with the text "sdk init error [reason]" and logs the same text. This fills the "[%s]" slot the way it was apparently meant to be filled. It also makes the four log lines identical, where today two differ for no reason. When the field is null but isInit is false, init either never ran or threw a runtime exception. In that case the reason reads "init has not completed", which is accurate for both. The code stays 1002, the load state stays LOAD_ERROR and each method still returns before building an adapter. So anyone checking the code or the load state sees no difference. Only the message text grows.

I considered storing the whole error object from init and copying it onto the ad's adInfo. That would replace code 1002 with 2001 on ad failures, which changes what callers see for these cases. A plain string appended to the existing message keeps 1002 and still carries the cause. I also don't call init lazily from the ad methods: init needs an adType and an activity context that the caller chooses.

Comments have to follow. The note in fullScreenAd about failures being recorded only on adInfo stays true, but it should mention the reason. The comment above the catches says each catch marks adInfo and clears isInit, and it now also has to say each catch records the reason. The subclass calls super.init and the super ad methods unchanged, and it never touches the private state, so it keeps working.

Here is an example. Suppose init gets an adInfo with an empty appId and rewardAd is called afterwards. Today the ad's adInfo gets 1002 with "sdk init error", and the log shows "<sdk name> sdk init error [%s]". With the new lines, the adInfo error text becomes "sdk init error [<channel> appId empty error]", and the log line carries the same bracket. In a second example, init fails with ClassNotFoundException because the WindAds class is absent, and then splashAd is called. Today splashAd stores "sdk init error". Now it stores "sdk init error [No channel package at present " plus the exception message and "]". Calling init again successfully clears the reason, and the ad methods load normally.

A test should cover four things. First, each of the four ad methods records the same 1002 text containing the init reason after an appId-empty init. Second, a later successful init leaves nothing stale behind. Third, an ad call with no init at all reads "init has not completed". Fourth, a ClassNotFoundException path carries its prefix into the ad's error.

@@ -47,6 +47,23 @@
      */
     private volatile boolean isInit = false;
 
+    /**
+     * Why the last init call failed, or null when it succeeded or has not finished. Written only by
+     * init and read by the ad methods, so that the 1002 error of an ad carries the real cause.
+     */
+    private volatile String initError = null;
+
+    /**
+     * Records on adInfo that the ad cannot load because init has not succeeded, and logs it. The
+     * message names the reason of the last failed init, or says that init has not completed.
+     */
+    private void recordInitError(AdInfo2 adInfo) {
+        String reason = initError == null ? "init has not completed" : initError;
+        adInfo.setLoadState(LoadState.LOAD_ERROR);
+        adInfo.setError(ErrorString.error(adInfo.getAdId()+"", 1002, "sdk init error [" + reason + "]"));
+        LogUtils.e(new CommonException(1002,getSdkName()+ " sdk init error [" + reason + "]"));
+    }
+
     @Override
     public String getChannel() {
         return Config.getChannelNumber();
@@ -78,12 +95,11 @@
         if (adListener != null) {
             sdkFullScreenListener = (SdkFullScreenListener) adListener;
         }
-        // When init has not succeeded, the failure is only recorded on adInfo and logged. No
-        // listener callback is made, so callers must read adInfo's load state.
-        if(!isInit){
-            adInfo.setLoadState(LoadState.LOAD_ERROR);
-            adInfo.setError(ErrorString.error(adInfo.getAdId()+"", 1002, "sdk init error"));
-            LogUtils.e(new CommonException(1002,getSdkName()+ " sdk init error [%s]"));
+        // When init has not succeeded, the failure, with the reason init gave, is only recorded
+        // on adInfo and logged. No listener callback is made, so callers must read adInfo's load
+        // state.
+        if(!isInit){
+            recordInitError(adInfo);
             return;
         }
 
@@ -101,9 +117,7 @@
             sdkInterstitialListener = (SdkInterstitialListener) adListener;
         }
         if(!isInit){
-            adInfo.setLoadState(LoadState.LOAD_ERROR);
-            adInfo.setError(ErrorString.error(adInfo.getAdId()+"", 1002, "sdk init error"));
-            LogUtils.e(new CommonException(1002,getSdkName()+ " sdk init error"));
+            recordInitError(adInfo);
             return;
         }
 
@@ -119,9 +133,7 @@
             sdkRewardListener = (SdkRewardListener) adListener;
         }
         if(!isInit){
-            adInfo.setLoadState(LoadState.LOAD_ERROR);
-            adInfo.setError(ErrorString.error(adInfo.getAdId()+"", 1002, "sdk init error"));
-            LogUtils.e(new CommonException(1002,getSdkName()+ " sdk init error [%s]"));
+            recordInitError(adInfo);
             return;
         }
 
@@ -138,9 +150,7 @@
         }
 
         if(!isInit){
-            adInfo.setLoadState(LoadState.LOAD_ERROR);
-            adInfo.setError(ErrorString.error(adInfo.getAdId()+"", 1002, "sdk init error"));
-            LogUtils.e(new CommonException(1002,getSdkName()+ " sdk init error"));
+            recordInitError(adInfo);
             return;
         }
 
@@ -160,8 +170,10 @@
      */
     @Override
     public BudgetImpl init(AdTask adTask, Activity activity, String adType, AdInfo2 adInfo ) {
+        initError = null;
         if(adInfo == null || TextUtils.isEmpty(adInfo.getAppId())){
             LogUtils.e(new CommonException(2001,getChannel()+" appId empty error"),true);
+            initError = getChannel()+" appId empty error";
             isInit = false;
             return this;
         }
@@ -200,13 +212,14 @@
             isInit = true;
         } catch (ClassNotFoundException e) {
 
-            // Each catch marks adInfo with LOAD_ERROR and code 2001 and clears isInit. A later
-            // failed init therefore undoes an earlier success. Runtime exceptions are not caught
-            // and leave isInit unchanged.
+            // Each catch marks adInfo with LOAD_ERROR and code 2001, records the reason for later
+            // ad calls and clears isInit. A later failed init therefore undoes an earlier success.
+            // Runtime exceptions are not caught and leave isInit unchanged.
             adInfo.setLoadState(LoadState.LOAD_ERROR);
             adInfo.setError(ErrorString.error(adInfo.getAdId()+"", 2001, "No channel package at present " + e.getMessage()));
 
             LogUtils.e( new CommonException(2001,getSdkName()+ " No channel package at present "+ e.getMessage()));
+            initError = "No channel package at present " + e.getMessage();
             isInit = false;
         } catch (NoSuchMethodException e) {
 
@@ -214,12 +227,14 @@
             adInfo.setError(ErrorString.error(adInfo.getAdId()+"", 2001, "Channel interface error " + e.getMessage()));
 
             LogUtils.e( new CommonException(2001,getSdkName()+ " Channel interface error "+ e.getMessage()));
+            initError = "Channel interface error " + e.getMessage();
             isInit = false;
         } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
             adInfo.setLoadState(LoadState.LOAD_ERROR);
             adInfo.setError(ErrorString.error(adInfo.getAdId()+"", 2001, "unknown error "+e.getMessage()));
 
             LogUtils.e( new CommonException(2001,getSdkName()+ " unknown error "+ e.getMessage()));
+            initError = "unknown error " + e.getMessage();
             isInit = false;
         }
 
